The free goods list always shows every promotion it is given, so a screen with a long list has no way to offer a short preview first and reveal the rest when the shopper asks. We want a screen to be able to choose how many free goods appear at first, switch between the short and the full list, and know how many promotions are being held back so it can label its control. Data refreshes must not undo the shopper's choice. Screens that ask for no limit must keep showing everything, exactly as today.

The row count of this adapter is simply `freeGoods.size`, and the constructor takes nothing but a `DealsConfiguration`. Whatever list comes in is therefore shown in full. A screen that wants a preview would have to cut the list before handing it over, keep the full copy itself, and pass that copy in again on expansion. That splits one piece of state between two owners, and the adapter could only treat the expansion as a wholly new list.

The adapter already holds the complete list, so the natural place for the cut is the count it reports. I add a second constructor parameter, `collapsedLimit`, and an `isExpanded` property. While collapsed, `getItemCount` returns the smaller of the list size and the limit; while expanded it returns the list size. Because the short list is the beginning of the full list, a position means the same promotion in both states. No index translation is needed for taps, and the position passed along with the details does not shift when the list opens up.

The alternative is a second, filtered list beside `freeGoods`. I reject it because the two would have to be kept in step on every update, and it buys nothing when the visible part is always a prefix. A separate "show more" row inside the list is also possible, but it would bring a second view type and offset questions into an adapter that deals in one kind of cell. The control belongs to the screen, and `hiddenCount` gives the screen the number it needs for a label.

The default for `collapsedLimit` is `Int.MAX_VALUE`, so the smaller of size and limit is always the size. The free goods fragment builds the adapter with the configuration alone and then calls `updateData` with its deals; that code compiles as it stands and gets the same rows as before. The limit is checked once at construction: a negative value would make the count negative, and zero would make a list full of promotions look empty, so anything below one is refused with an `IllegalArgumentException`.

Take twelve promotions. Today the count is 12 and there is no way to ask for less. With a limit of 5 the collapsed count is 5 and `hiddenCount` is 7. Setting `isExpanded` to true announces 7 rows inserted at position 5, after which the count is 12 and `hiddenCount` is 0. Setting it back to false announces the same 7 rows removed from position 5. The first five rows are not reported as changed, so the list can animate only the part that really appears or goes away.

Now take three promotions with the same limit. The collapsed count is 3, nothing is hidden, and switching the state sends no notification because there are no extra rows to report. The value is still stored, though. If a later refresh brings twelve promotions, an expanded list shows all twelve and a collapsed one shows five. That is why the setter assigns the field before it looks at the number of extra rows. Setting the value it already has returns at once, which matters because announcing an insertion twice would leave the reported changes at odds with the count.

The expansion state lives apart from the data, and nothing in the update path needs to touch it, so a refresh keeps what the shopper chose. `hiddenCount` is computed on each read instead of being stored, so it cannot go stale, but a screen has to read it again after a data update or a switch. I do not add a callback for that, since the screen itself starts both events.

A test should pin down the count and `hiddenCount` for lists shorter than, equal to and longer than the limit, in both states. It should check with an adapter data observer that a switch reports one range with the right start and length, and that a repeated assignment reports nothing. It should also confirm that expansion survives a data update, that a limit of zero is refused, and that an adapter built without a limit reports the full size.

@@ -2,7 +2,8 @@
  * Lists free-good promotions in FreeGoodsViewHolder cells, each given the configuration and this
  * adapter as its listener. New data arrives through the AdapterDataChanged updateData method, and
  * onQuantityChanged redraws every row. A tap maps the row's Promotion to a free-good domain object
- * and sends it to configuration.dealsListener.
+ * and sends it to configuration.dealsListener. A host can cap the list at collapsedLimit rows and
+ * reveal the rest through isExpanded.
  */
 package com.dranero.android.deals.i_layers.i_deals.i_presentation.iii_adapters
 
@@ -18,12 +19,46 @@
 import com.dranero.android.deals.iii_components.extensions.inflate
 import com.dranero.android.deals.iii_components.extensions.listen
 
+/**
+ * @param collapsedLimit how many promotions are shown until [isExpanded] is set. By default there
+ * is no limit and every promotion is shown.
+ */
 class FreeGoodsAdapter(
-    private val configuration: DealsConfiguration
+    private val configuration: DealsConfiguration,
+    private val collapsedLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<FreeGoodsViewHolder>(), ChangeQuantityListener, AdapterDataChanged {
 
     private val freeGoods = mutableListOf<Promotion>()
     private val freeGoodsMapper = FreeGoodsMapper()
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be positive, was $collapsedLimit" }
+    }
+
+    /**
+     * Whether all promotions are shown, or only the first collapsedLimit of them. The value is
+     * kept when the data is replaced.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val firstExtraRow = collapsedCount()
+            val extraRows = freeGoods.size - firstExtraRow
+            if (extraRows == 0) return
+            if (value) {
+                notifyItemRangeInserted(firstExtraRow, extraRows)
+            } else {
+                notifyItemRangeRemoved(firstExtraRow, extraRows)
+            }
+        }
+
+    /**
+     * How many promotions are currently held back, 0 when every one has a row.
+     */
+    val hiddenCount: Int
+        get() = freeGoods.size - itemCount
 
     private fun onItemSelected(position: Int) = configuration.apply {
         var listener = this.dealsListener
@@ -33,7 +68,10 @@
         )
     }
 
-    override fun getItemCount(): Int = freeGoods.size
+    // The collapsed list is a prefix of freeGoods, so row positions index freeGoods in both states.
+    private fun collapsedCount(): Int = minOf(freeGoods.size, collapsedLimit)
+
+    override fun getItemCount(): Int = if (isExpanded) freeGoods.size else collapsedCount()
 
     /**
      * Each quantity change reported by a holder rebinds all rows.
